The UTC offset suffix in `formatEpochWithOffset` pads its hours and minutes with inline conditionals that mix numbers and strings, while `formatHourMinute` pads the same "HH:mm" shape differently. The formatting should be easy to read and consistent, with all output unchanged.

In `formatEpochWithOffset`, the hours and minutes each go through `let { if (it >= 10) it else "0$it" }`. One branch yields a `Long` and the other a `String`, so neither value has a useful type, and the code works only because both end up in a string template. The minutes also need `% 3600 / 60` on the whole seconds, although `offset` is already a `Duration` that can split itself. `formatHourMinute` builds the same two-digit pair with `padStart(2, '0')`, so there are two idioms for one format.

I will let `toComponents` split the duration into hours and minutes, and put the padding in one private function, `padHourMinute`, that both callers use. Switching only the conditionals to `padStart` would be smaller, but it would keep the manual arithmetic and repeat the padding in two functions. Printing the offset object directly is also tempting, but its text probably differs for a zero offset, so I keep building the suffix by hand.

For an offset of -19800 seconds, the absolute duration is 19800 seconds. Today the hours are 5, padded to "05", and the minutes are 19800 % 3600 / 60 = 30, so the pair is "05:30". With `toComponents` the parts are 5 and 30, and `padHourMinute` returns the same "05:30". For a `LocalDateTime` at 9:07, `formatHourMinute` returns "09:07" both before and after. Any seconds left over in an offset are dropped today by the integer division, and they stay dropped because the lambda ignores the last two components.

The hours component is a `Long`, so I convert it to `Int` to match `hour` and `minute` on `LocalDateTime`; an offset is only a matter of hours, so nothing is lost. The example comment has to change, because it spells out the old arithmetic. Tests should pin down a negative half-hour offset, a zero offset giving "00:00", an offset of ten hours or more, and a single-digit hour and minute in `formatHourMinute`.

@@ -42,11 +42,11 @@
     // The absolute value keeps hours and minutes non-negative, since the sign is written
     // separately.
     val offset = abs(offsetSeconds).toDuration(DurationUnit.SECONDS)
-    val hours = (offset.toLong(DurationUnit.HOURS)).let { if (it >= 10) it else "0$it" }
-    // Example: an offset of -19800 s gives hours 5 → "05" and minutes 19800 % 3600 / 60 = 30, so
-    // the suffix is "-05:30".
-    val minutes = (offset.toLong(DurationUnit.SECONDS) % 3600 / 60).let { if (it >= 10) it else "0$it" }
-    return "$localDateTime$sign$hours:$minutes"
+    // Example: an offset of -19800 s has the components 5 h and 30 min, so the suffix is "-05:30".
+    val hourMinute = offset.toComponents { hours, minutes, _, _ ->
+        padHourMinute(hours.toInt(), minutes)
+    }
+    return "$localDateTime$sign$hourMinute"
 }
 
 public fun Any.identityHexCode(): String
@@ -56,8 +56,14 @@
 
 public fun LocalDateTime.formatHourMinute(): String
 {
-    val h = this.hour.toString().padStart(2, '0')
-    val m = this.minute.toString().padStart(2, '0')
+    return padHourMinute(this.hour, this.minute)
+}
+
+/** Joins hour and minute with a colon, each zero-padded to two digits. */
+private fun padHourMinute(hour: Int, minute: Int): String
+{
+    val h = hour.toString().padStart(2, '0')
+    val m = minute.toString().padStart(2, '0')
     return "$h:$m"
 }
 
